When two meta placements point at the same mediation placement, the mapper quietly keeps only one of them in the reverse lookup. Which one survives depends on map iteration order, so events for that mediation placement may be reported under an unexpected meta placement, with no sign that the configuration is ambiguous. Integrators who want a bad configuration to fail early need a way to ask the mapper to refuse such maps at construction, with a message naming the clash. Existing callers must keep today's lenient behaviour unless they opt in.

The constructor stores the given meta-to-mediation map by reference and builds `mediationToMeta` by walking its entries and calling `put(mediationPlacement, metaPlacement)` for each one. Meta placements are map keys, so they are unique, but mediation placements are values and may repeat. When they do, each later `put` overwrites the earlier one. The existing comment already says this: for `{a→x, b→x}`, `x` maps back to a or b, whichever is iterated last. `getMetaPlacement` then returns that survivor without complaint. It only throws for a mediation placement that is entirely unknown.

The weakness is that an ambiguous configuration is accepted silently. Someone who mistakenly gives two rewarded placements the same mediation id gets events attributed to one of them, and the choice can shift with the map implementation. The mapper is the one place that sees the whole mapping at once, so it is the natural place to detect this. I would rather offer that detection as an opt-in than change the default. Two meta placements sharing one mediation placement may be intentional for some integrations, and the current two-argument constructor is what the ads configuration calls today.

So I add a three-argument constructor that takes a boolean, `rejectSharedMediation`. The existing two-argument constructor delegates to it with `false`, which keeps every current caller on exactly the same path. The null check on the map moves into the new constructor, so it still runs for both entry points. I also record the choice in a public final field, `rejectsSharedMediation`, next to `timeoutSeconds`. Code that receives a mapper, such as the rewarded video manager, can then tell whether ambiguity was ruled out, without tracking it separately.

For the check itself, I test `this.mediationToMeta.containsKey(mediationPlacement)` before the `put` instead of inspecting the value that `put` returns. `HashMap` permits null values, so a null meta placement would make a returned previous value of null indistinguishable from "absent". `containsKey` has no such blind spot, and it also treats two entries whose mediation value is null as a clash, which is the honest answer. The failure is an `IllegalArgumentException`, the same type `getMetaPlacement` already throws, so callers handle one kind of configuration error. The message names the mediation placement and both meta placements: the one already recorded, fetched with `get`, and the one currently being processed.

An alternative the code itself suggests is to keep all meta placements per mediation placement, a map to lists. That would change the type of the public `mediationToMeta` field and the contract of `getMetaPlacement`, which returns a single name. That is far more than the need here, which is only to surface the ambiguity. Throwing from the constructor also means no half-built mapper escapes, because the partially filled reverse map is discarded with the failed construction.

With `{a→x, b→y}`, both constructors behave identically: `getMetaPlacement("y")` returns "b" and `getMetaPlacement("z")` throws "No meta placement for mediation placement: z". With `{a→x, b→x}`, the two-argument constructor still succeeds and `getMetaPlacement("x")` yields "a" or "b" by iteration order. The three-argument constructor with `true` throws "Mediation placement x is shared by meta placements a and b", or "b and a" depending on which entry is seen first. Tests should accept either order, or use a `LinkedHashMap` to fix it.

The comment above the loop becomes half wrong once the option exists, so I reword it: last-wins applies only when sharing is not rejected, and the same example throws otherwise. I add a sentence to the class Javadoc, and the old constructor's Javadoc points at the new overload. The remark that later changes to the given map are not reflected in `mediationToMeta` stays true, so it stays as it is. Note that the strict check only covers the map as it is at construction.

Tests should pin down that the two-argument constructor leaves `rejectsSharedMediation` false and still accepts shared values, and that the strict constructor accepts distinct values and records true. They should also check that the strict constructor rejects a shared value with an `IllegalArgumentException` whose message contains the mediation placement, and that a null map still fails the precondition through either constructor.

@@ -7,7 +7,8 @@
 
 /**
  * Creates a map associating meta placement id to mediation placement id. The meta placement will
- * be used in all events returned to the application.
+ * be used in all events returned to the application. Several meta placements may share a mediation
+ * placement unless the mapper is constructed to reject that.
  */
 public final class PlacementMapper
 {
@@ -26,9 +27,17 @@
      */
     public final int timeoutSeconds;
 
+    /**
+     * Whether construction rejected maps in which several meta placements share a mediation
+     * placement
+     */
+    public final boolean rejectsSharedMediation;
+
 
     /**
-     * Constructs a class maintaining associations between meta and mediation placements
+     * Constructs a class maintaining associations between meta and mediation placements. Meta
+     * placements sharing a mediation placement are accepted; see
+     * {@link #PlacementMapper(int, Map, boolean)} to reject them instead.
      *
      * @param timeoutSeconds  Loading timeout in seconds
      * @param metaToMediation Map associating meta (key) and mediation placements
@@ -36,7 +45,26 @@
     public PlacementMapper(final int timeoutSeconds,
                            final Map<String, String> metaToMediation)
     {
+        this(timeoutSeconds, metaToMediation, false);
+    }
+
+
+    /**
+     * Constructs a class maintaining associations between meta and mediation placements,
+     * optionally rejecting maps in which several meta placements share a mediation placement
+     *
+     * @param timeoutSeconds        Loading timeout in seconds
+     * @param metaToMediation       Map associating meta (key) and mediation placements
+     * @param rejectSharedMediation When true, a mediation placement used by more than one meta
+     *                              placement causes an IllegalArgumentException
+     */
+    public PlacementMapper(final int timeoutSeconds,
+                           final Map<String, String> metaToMediation,
+                           final boolean rejectSharedMediation)
+    {
         Precondition.checkNotNull(metaToMediation);
+
+        this.rejectsSharedMediation = rejectSharedMediation;
 
         this.timeoutSeconds = timeoutSeconds;
 
@@ -46,13 +74,21 @@
 
         this.mediationToMeta = new HashMap<>();
 
-        // If two meta placements share a mediation placement, only one survives in the reverse
-        // map, whichever is iterated last. Example: {a→x, b→x} maps x back to a or b.
+        // Unless shared mediation placements are rejected, if two meta placements share one, only
+        // one survives in the reverse map, whichever is iterated last. Example: {a→x, b→x} maps x
+        // back to a or b. When they are rejected, the same example throws instead.
         for (Map.Entry<String, String> metaToMediationEntry : metaToMediation.entrySet())
         {
             final String metaPlacement = metaToMediationEntry.getKey();
 
             final String mediationPlacement = metaToMediationEntry.getValue();
+
+            if (rejectSharedMediation && this.mediationToMeta.containsKey(mediationPlacement))
+            {
+                throw new IllegalArgumentException("Mediation placement " + mediationPlacement
+                        + " is shared by meta placements " + this.mediationToMeta.get(mediationPlacement)
+                        + " and " + metaPlacement);
+            }
 
             this.mediationToMeta.put(mediationPlacement, metaPlacement);
         }
